When the device screen is recreated, for example on a rotation, the user's pick is lost. The grid reloads and checks the server's device again, the label shows the server's device, and leaving the screen sends no update, so the tap has no effect. The pick should survive recreation: once the list is loaded again, the tapped device should be checked and named, and leaving should still send it. If the reloaded list no longer contains that device, the screen should fall back to the server's device and send nothing.

Today the only memory of the user's choice is the `currentId` field. The grid's item click listener sets it to the tapped device's `did`, checks only that device in `mData`, and puts its name into the `currentDivice` label. `onBackPressed` calls `updateDevicesApi()` only when `currentId != 0`. The field comment says it stays 0 until the user taps a device, and the server's current device never sets it.

The field lives only in the activity instance, so nothing carries it over when the system destroys and recreates the activity. That happens on a rotation or after the process goes to the background under memory pressure. The new instance starts with `currentId` at 0 and runs `initData` again. That fetches the list, and `initRequestData` checks whichever device matches `getUserDevice().getDeviceId()`. The tap is silently undone, and since `currentId` is 0 again, leaving sends no update. To the user the pick looked accepted and then was dropped.

Here is a concrete case. The list holds dids 3, 5 and 7, and the server reports 3. The user taps 5, so 5 is checked, the label shows 5's name and `currentId` is 5. After a rotation the new instance loads the list again, checks 3, shows 3's name and keeps `currentId` at 0. Pressing back calls only `super.onBackPressed()`. With the change, 5 is written to the saved state and read back. Once the list is loaded, 5 is checked, 3 and 7 are cleared, the label shows 5's name, and back sends 5.

The natural place to keep the id is the activity's saved instance state. It is a single int, exactly what `Bundle.putInt` and `getInt` are for. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, with 0 as the default. That matches the existing meaning of "no pick". I pick `onRestoreInstanceState` over overriding `onCreate`, because I don't know how the base class sets up `onCreate`. The restore hook is a plain framework callback that the base class most likely leaves alone.

A timing problem follows from that choice. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has already started the request. The callback probably arrives later on the main thread. The `formcache` flag in the callback suggests cached responses exist, though, so the list may already be loaded when the state comes back. I handle both orders. The restore hook tries to apply the saved pick right away, and it does nothing while `mData` is still null. `initRequestData` tries again once the list is filled. Whichever comes second does the work, and applying the pick twice gives the same result.

Applying a pick means the same thing the click listener does now: check only that device, set the label, store the id and notify the adapter. Rather than copying that loop, I move the listener's body into a private helper that takes the device. The listener now calls it with `mData.get(position)`, and the restore path calls it with the device whose `did` equals `currentId`. The listener's example comment moves along with the loop, because it describes the loop and not the lookup by position. A tap behaves exactly as before.

The restore lookup is its own small helper. It returns at once when `mData` is null or `currentId` is 0. Otherwise it walks `mData` and hands the first device whose `getDid()` equals `currentId` to the check helper. If no device matches, it sets `currentId` back to 0 and leaves the marks from the server alone.

That fallback matters. Take the second case: the saved pick is 5, but after the rotation the server returns only 3 and 7. The list can't show 5, so it would be wrong to keep `currentId` at 5 and send an id on back that the user can no longer see. With the reset, 3 stays checked as the server's device, the label keeps 3's name, and back sends nothing. That is the same as a fresh visit, which is the least surprising outcome.

Inside `initRequestData`, I call the restore helper after `adapter.setData(mData)` and the existing `notifyDataSetChanged()`. The check helper notifies again, so the adapter redraws with the restored marks. The server marking loop still runs first, so the fallback always has the server's marks in place. A restored pick only overrides them when it is found. When `getUserDevice()` is null the label first gets the single-space name, and a found restored pick then replaces it with the real name. The empty branch is untouched: with no list, `showEmpty()` runs and no pick is applied, while `currentId` keeps its restored value.

If the user picks a device, rotates, and the reload fails, the error view shows and `currentId` keeps the restored id. Back then still sends it. That matches what back would have done without the rotation, since the pick was already made in the earlier instance, so I keep it and don't drop it. If the user retries and the list loads, `initRequestData` applies it then.

A `did` of 0 can't be restored, but it couldn't be sent before either, because `onBackPressed` already treats 0 as no pick. I keep that convention rather than adding a separate "has pick" flag. The saved key is private to this screen and lives only in the instance state bundle. No server protocol or stored format changes: `updateUserDevice` gets the same uid and id it would have had without the recreation.

Some comments have to change. The `currentId` field comment has to say that the value is saved with the instance state and falls back to 0 when the reloaded list lacks the device. The class header gets one more sentence saying the pick survives recreation. The comment in `initRequestData` about the adapter sharing `mData` stays true.

Callers are not affected. `PersonCenterFragment` starts the activity with a plain intent and no extras, and the existing test builds it with `setup()` and calls `onBackPressed()` with no saved state. In both cases `onRestoreInstanceState` never runs, `currentId` starts at 0 as before, and nothing changes. A new test should drive a Robolectric controller through save and recreate after a tap and check three things: the tapped device is checked, the label carries its name, and back triggers the update. A second test should recreate with a saved id that the reloaded list lacks and check that the server's device stays checked and no update is sent.

@@ -4,10 +4,12 @@
  * with Gson and passes it to initRequestData. That method fills mData, marks the device the server
  * has as the user's, and shows its name. Tapping a cell checks only that device and stores its id
  * in currentId. onBackPressed sends the update when currentId is set. An EmptyLayout covering the
- * grid shows the loading, error, empty and content states.
+ * grid shows the loading, error, empty and content states. The picked id survives recreation, such
+ * as a rotation, and is checked again once the list is loaded.
  */
 package com.aldano.vr.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,17 @@
 public class DevicesActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
     private static final String TAG = "DevicesActivity";
+    /**
+     * Key under which currentId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "devices_current_id";
     private TextView currentDivice;
     private GridView gridDevice;
     private DeviceAdapter adapter;
     /**
      * Stays 0 until the user taps a device; the server's current device does not set it, so
-     * leaving without a tap sends no update.
+     * leaving without a tap sends no update. It is saved with the instance state, so a pick made
+     * before a recreation is still sent; it drops back to 0 if the reloaded list lacks that device.
      */
     private int currentId;
     private EmptyLayout emptyView;
@@ -69,19 +76,7 @@
         gridDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: for dids 3, 5 and 7, tapping 5 checks 5, clears 3 and 7, shows its name
-                // and sets currentId to 5.
-                DeviceResult.Item.Device current = mData.get(position);
-                for (DeviceResult.Item.Device device : mData) {
-                    if (current.getDid() == device.getDid()) {
-                        device.isChecked = true;
-                    } else {
-                        device.isChecked = false;
-                    }
-                }
-                currentDivice.setText(RT.getString(R.string.da_current_device, current.getDname()));
-                currentId = current.getDid();
-                adapter.notifyDataSetChanged();
+                checkDevice(mData.get(position));
             }
         });
         emptyView = new EmptyLayout(this, gridDevice);
@@ -125,6 +120,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        // The list may already be loaded, for example from a cached response; otherwise
+        // initRequestData applies the pick once it arrives.
+        restoreSelection();
     }
 
     /**
@@ -193,6 +203,42 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Checks only the given device, shows its name and stores its id in currentId.
+     */
+    private void checkDevice(DeviceResult.Item.Device current) {
+        // Example: for dids 3, 5 and 7, checking 5 clears 3 and 7, shows its name and sets
+        // currentId to 5.
+        for (DeviceResult.Item.Device device : mData) {
+            if (current.getDid() == device.getDid()) {
+                device.isChecked = true;
+            } else {
+                device.isChecked = false;
+            }
+        }
+        currentDivice.setText(RT.getString(R.string.da_current_device, current.getDname()));
+        currentId = current.getDid();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again the device whose id was restored into currentId. Does nothing before the list
+     * is loaded or without a pick. If the loaded list no longer holds that device, currentId goes
+     * back to 0 and the marks from the server stay.
+     */
+    private void restoreSelection() {
+        if (mData == null || currentId == 0) {
+            return;
+        }
+        for (DeviceResult.Item.Device device : mData) {
+            if (device.getDid() == currentId) {
+                checkDevice(device);
+                return;
+            }
+        }
+        currentId = 0;
     }
 
     private void initRequestData(DeviceResult result) {
@@ -224,6 +270,8 @@
             // notifyDataSetChanged.
             adapter.setData(mData);
             adapter.notifyDataSetChanged();
+            // A pick restored after a recreation wins over the server's device.
+            restoreSelection();
         } else {
             emptyView.showEmpty();
         }
